The player tests cover the previous control only in one situation: a press within the first 1.5 s of a song, which goes back to the song before. Nothing checks what previous does once a song has played further, where it should start the current song over and stay on it. A regression that always went back, or did nothing, would pass unnoticed. Please add coverage for a previous press partway into a song, from both the full player and the media PREVIOUS key. The "back near the start" check already used for repeat-song should be shared, not written twice.

The first test moves from Morning Rain to City Lights and presses the full player's previous at once. Its comment explains why that lands back on Morning Rain: one press within the first 1.5 s of a song goes back to the song before. The notification test relies on the same rule when it sends KEYCODE_MEDIA_PREVIOUS straight after resuming City Lights. That comment names a threshold, so past it the control probably starts the current song over. No test drives previous with the song well away from its start, so that half of the behaviour has no coverage.

The tests already have what such a case needs. drag(seekBar, 0.5f) puts the song at its midpoint, and the first test checks that this lands between 45% and 55% of SONG_MS. For a 600000 ms song that is 270000 to 330000 ms, far past 1.5 s. The repeat test already checks for a restart: after repeat-song it waits for playing("Morning Rain"), the same MediaPlayer, and first.getCurrentPosition() < 60_000. That 60000 ms bound is the natural test of "started over", so I want it named and shared instead of repeated as a bare literal.

I add a constant NEAR_START_MS of 60_000 next to SONG_MS, with a comment on why that value works. It lies well below the 270000 ms a midpoint drag reaches at least, so a restarted song and one left in place cannot be confused. Beside playing() I add a helper startedOver(songName). It returns playing(songName) && player().getCurrentPosition() < NEAR_START_MS. Because playing() has already checked that player() is not null, the position call is safe. The repeat test's await becomes startedOver("Morning Rain") && player() == first. When player() is first, first.getCurrentPosition() and player().getCurrentPosition() are the same call, so the condition is unchanged and nothing is loosened.

The new test plays Morning Rain from the album and opens the full player. It presses next and waits for City Lights, then waits for the seek bar's max to reach SONG_MS, as the other seek tests do. It drags to the midpoint and asserts the position is above 45%, so the press really happens past the start. Then it clicks imageViewPlayerPrevious and waits for startedOver("City Lights"). It also checks that both the full player and the mini player still show City Lights. I don't require the same MediaPlayer here, unlike repeat-song. The app may restart by seeking or by reloading the song, and the test should pin down what the user sees, not how it happens.

Then it drags to the midpoint again and sends KEYCODE_MEDIA_PREVIOUS through pressMediaButton. The key goes through the media-button receiver rather than the view's click handler, so the same rule has to hold on a second path. The await cannot pass on stale state: before the key the position is above 270000 ms, and startedOver needs it below 60000. Last, with City Lights back near zero, one more previous press must reach Morning Rain. That ties the new case to the existing 1.5 s rule and shows the restart left the queue's history intact.

Here is one example. City Lights is at about 300000 ms and previous is clicked. Today, with no such test, a build that went back to Morning Rain here would pass the whole class. Under the new test, the await for startedOver("City Lights") would fail, because playing("City Lights") is false. A build that ignored the press would leave the position near 300000, which is not below 60000, and would fail too. A correct build gives City Lights playing at a position under 60000 and passes.

One edge case is the final back-press. It depends on the position still being within 1.5 s after the restart and its await. The first test already depends on that same timing straight after next, so it is probably safe under AppHost's clock handling. Another is the drag after the restart: the seek bar's max stays SONG_MS because every source reports that duration, so the second drag maps the same way.

Nothing else in the class changes. The stopPlayer hook already stops the service between tests, and the helpers the new test uses (click, drag, pressMediaButton, text, playing) all exist. No new imports are needed: SeekBar and KeyEvent are already imported.

@@ -75,6 +75,11 @@
      * 330000 ms.
      */
     private static final int SONG_MS = 600_000;
+    /**
+     * A position below this counts as the start of a song. It lies well under the 45% a midpoint
+     * drag reaches at least, so a song started over is told apart from one left where it was.
+     */
+    private static final int NEAR_START_MS = 60_000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by launch; every view helper reads it, so launch must run first in each test.
@@ -132,6 +137,37 @@
         // Both the full player and the mini player must show the song returned to.
         await(() -> playing("Morning Rain") && text(R.id.textViewPlayerSongName).equals("Morning Rain"));
         assertEquals("Morning Rain", text(R.id.textViewMiniPlayerSongName));
+    }
+
+    /** Past the first 1.5 s of a song, previous starts that song over instead of going back. */
+    @Test
+    public void previousPastTheStartOfASongStartsItOver() throws Exception {
+        launch();
+        playFromAlbum("Morning Rain");
+        click(R.id.layoutMiniPlayer);
+        await(() -> visible(R.id.imageViewPlayerNext));
+        click(R.id.imageViewPlayerNext);
+        await(() -> playing("City Lights") && text(R.id.textViewPlayerSongName).equals("City Lights"));
+
+        SeekBar seekBar = main.findViewById(R.id.seekBarPlayer);
+        await(() -> seekBar.getMax() == SONG_MS);
+        // Halfway into City Lights the full player's previous starts it over and stays on it.
+        drag(seekBar, 0.5f);
+        assertTrue(player().getCurrentPosition() > SONG_MS * 0.45);
+        click(R.id.imageViewPlayerPrevious);
+        await(() -> startedOver("City Lights"));
+        assertEquals("City Lights", text(R.id.textViewPlayerSongName));
+        assertEquals("City Lights", text(R.id.textViewMiniPlayerSongName));
+
+        // The media PREVIOUS key follows the same rule.
+        drag(seekBar, 0.5f);
+        assertTrue(player().getCurrentPosition() > SONG_MS * 0.45);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        await(() -> startedOver("City Lights"));
+
+        // Back at the start, a further press does go back to Morning Rain.
+        click(R.id.imageViewPlayerPrevious);
+        await(() -> playing("Morning Rain") && text(R.id.textViewPlayerSongName).equals("Morning Rain"));
     }
 
     @Test
@@ -156,7 +192,7 @@
         endSong(first);
         // With repeat-song the same MediaPlayer object restarts from near zero instead of a new
         // player or the next song.
-        await(() -> playing("Morning Rain") && player() == first && first.getCurrentPosition() < 60_000);
+        await(() -> startedOver("Morning Rain") && player() == first);
         click(R.id.textViewPlayerRepeat);
         assertEquals(string(R.string.start_repeat_off), text(R.id.textViewPlayerRepeat));
 
@@ -358,6 +394,14 @@
                 && player() != null && player().isPlaying() && !MusicService.IS_SONG_LOADING;
     }
 
+    /**
+     * The song plays again from near its start, as after repeat-song or a previous press past its
+     * first moments.
+     */
+    private static boolean startedOver(String songName) {
+        return playing(songName) && player().getCurrentPosition() < NEAR_START_MS;
+    }
+
     /** The song (or ad) has played to its end. */
     private static void endSong(MediaPlayer mediaPlayer) {
         shadowOf(mediaPlayer).invokeCompletionListener();
